Callers that care about one parameter namespace only get every failing namespace and key pair back, and must filter and unpack the pairs themselves each time. It should be possible to ask directly for the failing keys within a single namespace, in first-seen order and without repeats.

Today `failureParameterKeys` walks `getFailureParametersList()` and puts a `Pair` of namespace and key for each failure parameter into a `LinkedHashSet`. That set keeps first-seen order and drops exact repeats. This suits a caller that needs the whole picture. It is awkward for a caller that validates one namespace, because it has to loop over the pairs, compare the first part and pull out the second. It is the same loop the helper already runs, only with a filter.

I want an overload `failureParameterKeys(ParametersData, String namespace)` that returns only the keys whose failure parameter's namespace equals the given one. Keeping the name and overloading it puts the namespace-scoped form next to the full one, and nothing that calls the one-argument form changes. I considered filtering the result of the existing method instead. That would build pairs only to throw them away, and the generic `Pair` would hide that the result is really just keys. So the new method walks the list directly and mirrors the existing null handling. It calls `getClass()` on the list and on each element, so a null element still throws `NullPointerException`. The namespace is checked the same way, so a null namespace throws rather than matching nothing. The file header describes the collector, so I extend that sentence to mention the per-namespace form.

Take failure parameters in this order: (a, x), (b, x), (a, y), then (a, x) again. The existing method returns {(a, x), (b, x), (a, y)}. The new call with namespace "a" returns {x, y}. Key x appears once even though it was listed twice, and the x under namespace b is left out. With namespace "c" the result is an empty set, not null.

A test should pin down four things: the order of keys, the removal of repeats within the namespace, that keys from other namespaces are excluded even when their key strings collide, and that a null namespace throws. The one-argument method and `stringifyValue` are unaffected, so LambdaDispatcher's EXTRA entries keep their values.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for bloom-filter validation. These are a value type that splits missing
  * parameter entries into client-defined and server-only lists, a collector of the namespace and
- * key pairs named by failure parameters, and a formatter that turns a Parameter's typed value into
- * text. stringifyValue is the formatter that case 0 of LambdaDispatcher uses to fill the value of
+ * key pairs named by failure parameters (or of the keys alone within one namespace), and a
+ * formatter that turns a Parameter's typed value into text. stringifyValue is the formatter that
+ * case 0 of LambdaDispatcher uses to fill the value of
  * EXTRA entries.
  */
 package bloomfilter.validation;
@@ -89,6 +90,23 @@
         return linkedHashSet;
     }
 
+    public static LinkedHashSet failureParameterKeys(ParametersData parametersData, String namespace) {
+        // Only failure parameters whose namespace equals the given one are kept, and only their
+        // keys are collected. Order is first-seen and repeated keys yield one entry. A null
+        // namespace throws NullPointerException.
+        namespace.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        List<FailureParameter> failureParametersList = parametersData.getFailureParametersList();
+        failureParametersList.getClass();
+        for (FailureParameter failureParameter : failureParametersList) {
+            failureParameter.getClass();
+            if (namespace.equals(failureParameter.getParameterNamespace())) {
+                linkedHashSet.add(failureParameter.getParameterKey());
+            }
+        }
+        return linkedHashSet;
+    }
+
     public static String stringifyValue(Parameter parameter) {
         // Numbers and booleans are formatted with String.valueOf, so an INT64 holding 42 gives
         // "42" and a BOOL true gives "true". The invalid and unrecognized types map to fixed
